On the bind-phone screen the SMS code is the last thing a user types, yet the only way to send the form is to put the keyboard away and find the bind button. The keyboard's action key on the code field does nothing for the form. Please let the user finish from the keyboard: pressing Done in the code field should behave just as tapping the bind button does, with the same checks, messages, loading dialog and request. The button itself must keep working as it does today.

The whole bind step sits inside the click listener of `bt_bind`: it trims both fields, runs `AccountForms.checkPhone`, insists on a non-empty code, opens the loading dialog and calls `UserApi.oauthRegister`. In `onCreate`, `et_validate` is only looked up, and no editor action listener is put on it there. So the keyboard's action key has no route to the registration, although the code field is where the user's hands are when the form is complete.

The need is a second entrance to the same step, not a second version of it. If I copied the checks into an editor listener, the two paths could drift apart, for instance when the toast text or the arguments of `oauthRegister` change. I therefore move the body of the click listener, unchanged in order and content, into a private method, `submitBind`, and let both listeners call it. Calling `performClick` on the button from the keyboard listener would also work, but it ties the keyboard to a view and plays the click effects for a tap that never happened. A named method says what is meant, and inside it the context is simply `this`.

Attaching a listener is not enough. When a text field declares no action of its own, Android picks one from the focus order, and with a focusable view further down it offers Next instead of Done. A bind button probably sits below the code field, so I set `IME_ACTION_DONE` on `et_validate` explicitly. That call replaces any IME options the layout gives the field; I expect nothing there worth keeping, but the layout still has to be checked. The field should also be single-line, as a code field probably is, because a multi-line field shows Enter in place of an action key.

The listener reacts to `IME_ACTION_DONE` alone. For a hardware Enter key, `TextView` calls the same listener with `IME_NULL` and a key event, and that is left to the platform as before. Accepting every call regardless of the action would turn unrelated key handling into registration requests, which is worse than not supporting a physical keyboard here.

The return value matters. Returning true would tell `TextView` that the action is fully handled, and it would then skip its default treatment of Done, which is to hide the soft keyboard. I return false after submitting, so the keyboard goes away by itself and covers neither the toast nor the loading dialog. For Done the default does nothing beyond that, so focus does not move and no second submission follows.

Take a phone number that `checkPhone` accepts and the code "1234". Under the present lines, pressing Done reaches none of the bind code, and only a tap on the button opens the "绑定中...." dialog and sends the request. Under the new lines, Done opens that dialog and calls `oauthRegister` with the same eight arguments. Now take a code of two spaces: `trim` leaves an empty string, so a tap today shows "请输入验证码" and sends nothing. Done then gives the same toast and also stops before the dialog. A rejected phone number returns even earlier on both paths.

Two quick presses of Done could in principle send two requests before the dialog takes over the input, exactly as two quick taps can now. I leave that alone, since guarding it would alter the button's behaviour too. The screen is launched from `ActivityNavigator` with an ordinary intent, and neither the extras read from it nor the handling of the reply is touched, so callers have nothing to adapt. The comment at the top that describes only the button has to mention the keyboard as well.

A test should build the activity with Robolectric, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, then expect the same request that clicking `bt_bind` gives. It should also pin down that an empty code yields the toast and no request by either route, and that another action, such as `IME_ACTION_NEXT`, submits nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the outside account's details from the intent and wires the screen. The code
- * button goes through AccountForms with the bind-phone operate type. The bind button checks the
- * phone and that a code was typed, opens a loading dialog and calls UserApi.oauthRegister. The
+ * button goes through AccountForms with the bind-phone operate type. The bind button and the
+ * keyboard's Done key on the code field both go to submitBind, which checks the phone and that a
+ * code was typed, opens a loading dialog and calls UserApi.oauthRegister. The
  * reply comes to bindListener, which closes the dialog and leaves the sign-in to
  * LoginUtil.parseOAuthLoginResponse; only its success callback ends the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
         findViewById(R.id.tv_action).setVisibility(View.GONE);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_validate = (EditText) findViewById(R.id.et_validate);
+        // The code is the last field, so its keyboard offers Done, which submits like the button.
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         AccountForms.bindValidCodeButton(this, et_phone, (TextView) findViewById(R.id.tv_get_validate),
                 ValidCodeTimer.OPERATE_BIND_PHONE);
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -58,21 +73,26 @@
         findViewById(R.id.bt_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String validate = et_validate.getText().toString().trim();
-                // Same phone check as the code button; the code only has to be non-empty.
-                if (!AccountForms.checkPhone(BindPhoneActivity.this, phone)) {
-                    return;
-                }
-                if (validate.length() == 0) {
-                    ActivityNavigator.showToast(BindPhoneActivity.this, "请输入验证码");
-                    return;
-                }
-                // The dialog stays up until bindListener gets a reply or an error.
-                createLoadingDialog(BindPhoneActivity.this, "绑定中....");
-                UserApi.oauthRegister(openId, oauthType, nickname, userHead, phone, validate, unionId, bindListener);
+                submitBind();
             }
         });
+    }
+
+    /** Checks the typed values and sends them; used by the bind button and the keyboard's Done key. */
+    private void submitBind() {
+        String phone = et_phone.getText().toString().trim();
+        String validate = et_validate.getText().toString().trim();
+        // Same phone check as the code button; the code only has to be non-empty.
+        if (!AccountForms.checkPhone(this, phone)) {
+            return;
+        }
+        if (validate.length() == 0) {
+            ActivityNavigator.showToast(this, "请输入验证码");
+            return;
+        }
+        // The dialog stays up until bindListener gets a reply or an error.
+        createLoadingDialog(this, "绑定中....");
+        UserApi.oauthRegister(openId, oauthType, nickname, userHead, phone, validate, unionId, bindListener);
     }
 
     /**
